Choosing the dialog button that opens the app's store listing assumes the device has a store app installed. On a device without one, nothing can handle the market link, so the click ends in an uncaught exception. The screen that builds the dialog has no way to offer anything else.

Let code that creates this store listener optionally supply its own click listener, to be run when no app can open the listing. It should receive the same dialog and button index as the original click. Listeners created without one must behave exactly as they do today.

The store branch of onClick does one thing: it builds a view intent from the market prefix and the argument, then starts it on the MainActivity. That call only succeeds if some installed app handles market links. When none does, the platform throws ActivityNotFoundException from startActivity, and nothing in this branch catches it. Since onClick is called by the dialog itself, the exception most likely travels up the main thread and ends the process.

Devices without a store app are not exotic: plain emulator images, builds without the usual vendor services, and managed devices with the store disabled all qualify. The user has just agreed to visit the listing, so a crash is the worst possible reply. The class also gives the creator of the dialog no hook, because a listener carries only a target and one argument, and for this kind the argument is already taken by the package id.

What should happen instead is not for this class to decide. It could show a message, but the wording would have to be fixed here, and I would be guessing at a suitable string resource. It could open some other page, but that means choosing a destination on behalf of every caller. Handing the decision to whoever builds the dialog keeps this class a router, which is the job its header comment describes.

The natural shape for that hook is DialogInterface.OnClickListener. The branch already sits inside an onClick with a dialog and an index in hand, so passing both along costs nothing and lets the fallback tell buttons apart or dismiss the dialog if it wants to. A Runnable would also work, but it would throw that information away. Another DialogClickListener can serve as the fallback too, since the class implements the same interface.

I add this as a three-argument constructor for the MainActivity case that delegates to the existing two-argument one and then stores the fallback. Delegating means the kind, target and argument are set in exactly one place. The existing constructors keep their signatures, so the map type dialog, which builds its listener from an adapter and a map listener, compiles and behaves as before.

The new field is private and not final, which differs from the three public final fields next to it. Making it final would force every other constructor to assign null for something that concerns only the store case. I accept the small inconsistency: the field is written only during construction and nothing outside the class can reach it. Its comment says that it stays null for all other listeners.

I considered asking the package manager whether anything resolves the intent before starting it. That is the weaker check. Under the package visibility rules of newer Android versions, a query can come back empty even though a store is installed, unless the manifest declares the lookup, and the user would then get the fallback for no reason. Starting the intent and catching the specific exception asks the question that matters and leaves no gap between check and use.

Take a listener built with the argument "com.example.app" and a click whose index is -1, the positive button. Under the present lines the intent data is "market://details?id=com.example.app"; with a store installed the listing opens, and without one ActivityNotFoundException leaves onClick. Under the new lines the same intent is built and the store case is identical. Without a store, a listener that has a fallback calls it once with the same dialog and -1, and onClick returns normally.

If the fallback is missing, I rethrow the caught exception rather than swallow it. A silent no-op would hide the failure from callers that have not opted in, and it would change what they get today. Passing null explicitly to the new constructor therefore means the same as using the two-argument one. The catch names only ActivityNotFoundException, so a security exception or anything else from startActivity still propagates, and because the fallback runs inside the catch clause, an exception of its own is not caught there either.

Two comments need attention. The header says dialog and which are passed on in every kind except 0 and 2, which now needs the qualification that kind 0 gives them to its fallback. The statement that only kind 2 dismisses the dialog here remains true, because I leave dismissal in the store case to the dialog or the fallback. The class comment also deserves a few words on when a caller would want the extra listener.

A test should use a MainActivity stand-in whose startActivity throws ActivityNotFoundException. With a fallback, it should check that the fallback runs exactly once with the same dialog instance and index; without one, that the same exception comes out of onClick. A third case, where startActivity succeeds, should confirm that the fallback is never called and that the intent has the view action and the expected data. Any dialog that wants the friendlier behaviour still has to be switched to the new constructor separately.

@@ -2,10 +2,12 @@
  * Routes a dialog click to one of six handlers, chosen by the constructor that built the listener.
  * Each constructor pairs a target type with an argument type and fixes kind at 0 to 5. onClick
  * casts both back and calls the handler, passing dialog and which on in every kind except 0 and 2.
- * Only kind 2 dismisses the dialog here.
+ * Kind 0 can also carry a fallback listener for devices with no store app, and hands dialog and
+ * which to that fallback when it runs. Only kind 2 dismisses the dialog here.
  */
 package com.dorrador.tracknblog.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +25,20 @@
  * Dialog listener pairing a target with one extra argument. `which` is the DialogInterface index,
  * passed through unchanged: a list position for item dialogs, or a negative button constant for
  * buttons.
+ * <p>
+ * Opening the store listing needs an installed app that handles market links. Callers that may run
+ * on devices without one can supply a fallback listener, which is then called instead.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Called when no app can open the store listing. Only the three-argument constructor sets it;
+     * it stays null for every other listener.
+     */
+    private DialogInterface.OnClickListener noStoreListener;
 
     /**
      * Kind 5 is handled by the default branch, so any kind outside 0 to 4 also reaches the
@@ -43,6 +54,18 @@
         this.kind = 0;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Opens the store listing like the two-argument form, with a fallback for devices that have no
+     * app to show it.
+     *
+     * @param noStoreListener receives the original dialog and which if the listing cannot be
+     *                        opened; null behaves like the two-argument form
+     */
+    public DialogClickListener(MainActivity target, String argument, DialogInterface.OnClickListener noStoreListener) {
+        this(target, argument);
+        this.noStoreListener = noStoreListener;
     }
 
     public DialogClickListener(ContestFragment target, ArrayAdapter argument) {
@@ -73,7 +96,7 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (kind) {
             case 0:
-                ((MainActivity) this.target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.argument)));
+                openStoreListing(dialog, which);
                 break;
             case 1:
                 ((ContestFragment) this.target).doOnChatTemplateSelected((ArrayAdapter) this.argument, dialog, which);
@@ -96,4 +119,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store listing for the package id held in argument. The intent is started directly
+     * instead of being resolved first, because package visibility rules can hide an installed
+     * store from such a query. Without a fallback the exception is passed on.
+     */
+    private void openStoreListing(final DialogInterface dialog, final int which) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.argument));
+        try {
+            ((MainActivity) this.target).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (this.noStoreListener == null) {
+                throw e;
+            }
+            this.noStoreListener.onClick(dialog, which);
+        }
+    }
 }
